When an area has no car limit days, the weather life screen can show a blank strip, because an empty list hides the placeholder. When limits are missing altogether, the placeholder can appear together with days from the last visit. Show only the placeholder in both cases.

The car limit response handler only asks whether the response and its data are non-null. An empty list passes that test, so the handler stores it under limit_cache and hides carEmptyly. The user gets an empty strip with no explanation. The else branch has a second gap: it blanks the cache, resets the height and shows carEmptyly, but never touches carLimitHlv. Since queryCarLimits follows a cache-then-request flow, days painted from the cache can still be in the list when the placeholder appears.

Both gaps come from the same question, whether there is any day to show, so I answer it in one place. An empty list joins null in the else branch, and that branch also takes the old days off the list. I could toggle carEmptyly inside the success branch, but that would keep storing an empty list as if it were a usable result. To clear the list I give it a CarLimitAdapter over an empty ArrayList. Passing a null adapter would be shorter, but I would first have to check that HorizontalListView accepts one, whereas an adapter over an empty list is what an empty answer probably already gives it.

Take a response whose data is a list of size 0. Today the condition is true, limit_cache receives an entry with no days and carEmptyly becomes GONE. With the new condition it is false, limit_cache becomes an empty string and carEmptyly becomes VISIBLE. Now take null data after two cached days were painted: today both days stay in carLimitHlv while the placeholder is shown, and afterwards the list has no rows. A list with one or more days still goes through the success branch.

An empty list stored earlier under limit_cache is overwritten by the next empty answer. The comments on carEmptyly and queryCarLimits mention only null, so they need the empty case too. A test should pin down null data, an empty list and a one-day list, each after cached days were painted, checking the placeholder, the row count and the stored value.

@@ -105,8 +105,8 @@
     private RelativeLayout carLimitRl;
 
     /**
-     * Placeholder shown only when the car limit response or its data is null; every path that
-     * shows a list hides it.
+     * Placeholder shown only when the car limit response or its data is null, or the data holds no
+     * days; every path that shows a list hides it.
      */
     @ID(R.id.weather_life_car_empty_ly)
     private LinearLayout carEmptyly;
@@ -403,8 +403,8 @@
 
     /**
      * Same cache-then-request flow as the other queries, plus sizing the container and toggling
-     * the empty placeholder. Unlike the other two, a null response or null data here clears the
-     * cache and shows the placeholder.
+     * the empty placeholder. Unlike the other two, a null response, null data or an empty list
+     * here clears the cache and any days already on screen, and shows the placeholder.
      */
     private void queryCarLimits(boolean isCache) {
         if(isCache) {
@@ -439,9 +439,10 @@
                     .asyncRequest(new IJsonBeanListenerImpl<HttpQueryCarLimitsRspBean>(WeatherLifeActivity.this) {
                         @Override
                         public void onResponse(HttpQueryCarLimitsRspBean httpQueryCarLimitsRspBean) {
-                            // A non-null but empty list takes this branch too, so the placeholder
-                            // stays hidden and the container is 90 dp.
-                            if (httpQueryCarLimitsRspBean != null && httpQueryCarLimitsRspBean.getData() != null) {
+                            // An empty list counts as no data, just like a null response or null
+                            // data, and goes to the placeholder branch.
+                            if (httpQueryCarLimitsRspBean != null && httpQueryCarLimitsRspBean.getData() != null
+                                    && !httpQueryCarLimitsRspBean.getData().isEmpty()) {
                                 CacheWeatherData<HttpQueryCarLimitsRspBean.CarLimitData> cacheWeatherData = new CacheWeatherData<>();
                                 cacheWeatherData.setAreaId(areaId);
                                 cacheWeatherData.setDatas(httpQueryCarLimitsRspBean.getData());
@@ -461,6 +462,13 @@
                                 // dp height.
                                 setCarLimitHeight(null);
                                 carEmptyly.setVisibility(View.VISIBLE);
+
+                                // An adapter over an empty list replaces any cached days, so none
+                                // of them stay on screen together with the placeholder.
+                                CarLimitAdapter carLimitAdapter = new CarLimitAdapter();
+                                carLimitAdapter.setContext(WeatherLifeActivity.this);
+                                carLimitAdapter.setList(new ArrayList<HttpQueryCarLimitsRspBean.CarLimitData>());
+                                carLimitHlv.setAdapter(carLimitAdapter);
                             }
                         }
 
